On the marker details screen in edit mode, the address field is two-way bound, so the user can type into it. Every location fix reverse-geocodes the position and overwrites the address, though. Whatever the user types, such as a more precise description of where the marker hangs, is replaced within seconds by the geocoder's line.

Once the user has typed an address of their own, it should stay, while coordinates keep updating. Clearing the field should hand the address back to automatic filling. A handler the layout can bind should restore the last geocoded address at once. The screen should be able to show whether the address is manual.

Today the location callback handles every fix in a batch the same way. It asks the geocoder for one result, and if a line comes back it calls setAddress with the first address line. Then it sets latitude and longitude. setAddress assigns the field and raises BR.address, and nothing else. The address field in the layout is two-way bound: the binding calls vmMarker.setAddress with the field's text, and reads getAddress back. The user's typing and the geocoder's answers therefore go through the same setter, and nothing remembers which of them wrote last. In edit mode the fused client delivers fixes every five to ten seconds, so anything typed is lost at the next fix.

Take an example. The geocoder resolves the position to "Main St 1". The user replaces that with "Main St 1, gate 3, north wall" because the marker sits on a specific gate. Under the present lines the next onLocationResult calls setAddress("Main St 1"), and the typed text disappears. If the tag is read and blocked quickly enough after the edit, the longer text is stored; otherwise the geocoder's line is. Which one is saved depends on timing, which is not acceptable for a field the screen visibly invites the user to edit.

The fix needs a piece of state that says whether the address belongs to the user. I add a boolean isAddressManual. When it is set, geocoder results no longer reach the address field. The coordinates keep updating unconditionally, because they are what the save validates and rounds, and the user cannot type them anyway.

The harder question is telling a user edit apart from everything else. The setter the binding calls is the public setAddress. That name must keep its signature, because the generated binding calls it with a String. The binding also calls it back after every notification. When BR.address is raised, the view's text changes, and the text-change listener probably passes the same value straight back into setAddress. So "setAddress was called" cannot mean "the user typed". Instead, setAddress compares the incoming value with the current one. Only a real difference counts as the user's own text. The echo of a published value compares equal and changes nothing. The comparison is written to be null-safe, since updateData may store a null Address today and I do not want to change that behaviour.

The programmatic writers then move to a private publishAddress, which only assigns the field and raises BR.address, exactly as setAddress did before. The geocoder path goes through applyGeocodedAddress, which publishes only while the address is not manual. updateData calls publishAddress directly. A marker's stored address is loaded data, not typing, so loading it does not mark the address as manual. This keeps today's behaviour for a loaded marker: in edit mode, the first fix may still replace it with the geocoder's line, just as now. Protecting stored addresses would be a separate decision, and I leave it alone.

There are two ways to hand the address back to automatic filling. The first is implicit. If the user clears the field, setAddress receives "", which differs from the current value and is empty, so isAddressManual becomes false and the next fix fills the field again. I deliberately do not fill the field on the spot when it is cleared. A user who selects everything and deletes it to retype would otherwise see the geocoder's line appear under their cursor. The first typed character marks the address as manual again anyway. The second way is explicit: onAddressAutoClick, placed in the button handlers region. It clears the flag and, if a geocoded line is already known, publishes it at once.

For that immediate restore, I keep the last geocoded line in geocodedAddress, and I keep geocoding even while the address is manual. I considered skipping the geocoder call entirely while the user's text is kept, which would save a lookup per fix. But then the remembered line would be stale, from the moment the user started typing, and restoring would show an address for a place the device may have left. The number of geocoder calls stays exactly what it is today, so keeping them costs nothing new. applyGeocodedAddress stores the line only when it is not null, so geocodedAddress never becomes null. That matters because the restore handler calls equals on it. The publish step still passes the line through unchanged, as setAddress did before.

The handler returns early when getIsReadOnly is true. In view mode there are no location updates, and rewriting the address of a displayed marker would be wrong. When no line has been geocoded yet, the handler only clears the flag. The field keeps its text until the first fix replaces it, and a comment says so.

The flag is exposed as a bindable getIsAddressManual, in the same style as getIsStartWrite, so the layout can show a hint or enable the restore control. The data binding annotation processor probably generates BR.isAddressManual from the annotation, as it does for isStartWrite. The setter is private because only the view model decides the state. It skips the notification when the value does not change, so that the echo-driven calls do not cause needless rebinds.

Continuing the example under the new lines: the user's edit arrives through setAddress. It differs from "Main St 1" and is not empty, so the flag becomes true. At the next fix the geocoder again answers "Main St 1". applyGeocodedAddress stores it in geocodedAddress but does not publish it, so the field still shows the user's text, while latitude and longitude move to the new fix. Saving then uses the typed address, because getBSMarkerPutOnDuty reads the address field, which now only the user has changed. If the user then triggers the restore handler, the flag clears and "Main St 1" appears immediately. Later fixes keep it current.

A second example covers the echo. A fix publishes "Main St 1" while the field is empty. The binding sets the view's text and calls back setAddress("Main St 1"). The value equals the current address, so the flag stays false, and the next fix with "Main St 2" replaces it as it does today. Without the comparison, this echo alone would have marked every geocoded address as manual and frozen the field after the first fix.

The validation in onSaveClick and getBSMarkerPutOnDuty is untouched. Both still reject an empty address. A user who clears the field and saves before a fix arrives still gets the address error, as now. The IOException handling around the geocoder, the batch loop, and the order of coordinate updates stay as they are. The comment in the callback is extended to say that the line is remembered but shown only while the address is automatic. The comment on setAddress explains the echo rule, because that is the subtle part.

A test should pin down the following. First, a setAddress call with the current value leaves the flag false. Second, a differing non-empty value sets it, and later geocoded lines then change geocodedAddress but not getAddress. Third, setAddress("") clears the flag, so the next geocoded line shows. Fourth, updateData never sets the flag. Fifth, the restore handler is a no-op in view mode, and otherwise publishes the remembered line or, with none known, only clears the flag.

@@ -99,6 +99,16 @@
     private double latitude;
     private double longitude;
     private String address = "";
+    /**
+     * True once the user has typed an address of their own; while set, location fixes no longer
+     * overwrite the address field. Clearing the field turns automatic filling back on.
+     */
+    private boolean isAddressManual = false;
+    /**
+     * The last address line the geocoder returned, kept even while the user's own text is shown so
+     * automatic filling can be restored without waiting for the next fix.
+     */
+    private String geocodedAddress = "";
 
     private Spinner spinner;
     private long markerTypeId;
@@ -166,10 +176,11 @@
                 try {
                     List<Address> list;
                     // Asks the geocoder for at most one result and keeps only its first address
-                    // line; when nothing is returned the previous address stays.
+                    // line; when nothing is returned the previous address stays. The line is
+                    // always remembered, but shown only while the address is filled automatically.
                     list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (list != null && !list.isEmpty())
-                        setAddress(list.get(0).getAddressLine(0));
+                        applyGeocodedAddress(list.get(0).getAddressLine(0));
                 } catch (IOException e) {
                     // A geocoder I/O failure is only logged; the coordinates below are still
                     // updated.
@@ -255,8 +266,26 @@
     }
 
     public void setAddress(String address) {
+        // The bound field calls this on every text change, including the echo of a value that was
+        // just published, so only text that differs from the current value counts as the user's
+        // own. Typing marks the address as manual; clearing the field hands it back to the fixes.
+        boolean changed = address == null ? this.address != null : !address.equals(this.address);
+        if (changed)
+            setIsAddressManual(address != null && !address.equals(""));
+        publishAddress(address);
+    }
+
+    private void publishAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
+    }
+
+    private void applyGeocodedAddress(String line) {
+        if (line != null)
+            geocodedAddress = line;
+        // The user's own address is kept; the geocoded line waits until automatic filling resumes.
+        if (!isAddressManual)
+            publishAddress(line);
     }
 
     @Bindable
@@ -295,6 +324,19 @@
     public void setIsStartWrite(boolean value) {
         isStartWrite = value;
         notifyPropertyChanged(BR.isStartWrite);
+    }
+
+    @Bindable
+    public boolean getIsAddressManual() {
+        return isAddressManual;
+    }
+
+    private void setIsAddressManual(boolean value) {
+        // Skips the notification when nothing changes, since the field echoes every value back.
+        if (isAddressManual == value)
+            return;
+        isAddressManual = value;
+        notifyPropertyChanged(BR.isAddressManual);
     }
     @Bindable
     public boolean getIsReadOnly() {
@@ -553,7 +595,8 @@
         setInitDT(data.InitDT);
         setLatitude(data.Latitude);
         setLongitude(data.Longitude);
-        setAddress(data.Address);
+        // A loaded address is data, not typing, so it does not stop automatic filling.
+        publishAddress(data.Address);
         setName(data.Name);
         setAdditional(data.Comment);
         // The type is applied through the spinner, whose listener then sets markerTypeId.
@@ -572,6 +615,16 @@
         placeMarker();
     }
 
+    public void onAddressAutoClick(View view){
+        // Hands the address back to the location fixes and shows the last geocoded line at once;
+        // when none is known yet, the field keeps its text until the next fix replaces it.
+        if (getIsReadOnly())
+            return;
+        setIsAddressManual(false);
+        if (!geocodedAddress.equals(""))
+            publishAddress(geocodedAddress);
+    }
+
     public void onCancelClick(View view){
         // Cancel leaves without saving and restores the navigation.
         _closeView();
